The handler takes a settings file path in its constructor, but init always throws that path away and uses village.json under the config root. A deployment or a test cannot point the handler at a different shard definition file. The path given at construction should be honoured when it is present, and the current default should apply only when no usable path was given.

Today the constructor stores `settingFilePath` in `definitionPath`, and `init` then overwrites it with `Constants.CONFIG_ROOT_DIRECTORY + "/village.json"`. The comment in `init` says so openly. Since the job framework calls `init` before `run`, `getConnectionForVillage` always opens that one fixed file. The constructor argument is dead weight. Anyone who builds the handler with a path, expecting it to matter, silently gets the default. That is awkward for tests and for setups that keep shard definitions elsewhere.

One fix would be to drop the constructor parameter. That would break construction for anyone passing a path, and it throws away a useful hook. Another would be to make `init` read a path from some other setting, but nothing in this class has access to such a source. The simplest reading of the existing shape is that the constructor argument is the option and `init` supplies a fallback. So `init` keeps a non-blank path, trimmed, and only fills in the default when the field is null or blank. I pull the file name into a public constant so the default stays in one place. I also add a no-arg constructor, so callers that want the default can say so without passing null. The default string stays exactly as before: config root, a slash, then `village.json`.

Take `new VillageRelayHandler("/etc/relay/shards.json")` as an example. Today, `init` leaves `definitionPath` as the config root plus `/village.json` and logs that. After the change it stays `/etc/relay/shards.json`, which is logged and then opened by `getConnectionForVillage`. For `new VillageRelayHandler(" ")`, both today and afterwards the path becomes the config root plus `/village.json`, and afterwards `new VillageRelayHandler()` does the same. A padded path such as `" /tmp/v.json "` becomes `/tmp/v.json`.

This is a visible change for any existing caller that passes a path other than the default while relying on the override. Such a caller now gets its own path. I know of no such callers, but the places that construct this job through the framework still have to be checked to confirm they pass either nothing meaningful or the intended file. The field comment and the `init` comment both describe the old unconditional overwrite, so they must be rewritten to match. Nothing in `run`, `clean` or the connection building changes. An invalid path still fails at `new FileInputStream` in `getConnectionForVillage`, as it does now.

A test should pin down four things. A non-blank constructor path survives `init` unchanged apart from trimming. Null, empty and whitespace-only paths all resolve to `CONFIG_ROOT_DIRECTORY + "/" + DEFAULT_DEFINITION_FILE`. The no-arg constructor behaves like the null case. Calling `init` twice leaves an already-resolved path alone.

@@ -45,8 +45,13 @@
   public static final String masterDBName = "village";
 
   /**
-   * Set by the constructor and replaced in init. getConnectionForVillage reads whichever value was
-   * set last.
+   * File name, relative to the config root, that init uses when no definition path was given.
+   */
+  public static final String DEFAULT_DEFINITION_FILE = "village.json";
+
+  /**
+   * Path of the shard definition file. A non-blank path given to the constructor is kept; otherwise
+   * init sets it to DEFAULT_DEFINITION_FILE under the config root.
    */
   private String definitionPath;
 
@@ -57,20 +62,31 @@
   @Binding
   private IVillageRelayQueueDao relayQueueDao;
 
+  /**
+   * Uses the default definition file under the config root.
+   */
+  public VillageRelayHandler() {
+    this(null);
+  }
+
   public VillageRelayHandler(String settingFilePath) {
     this.definitionPath = settingFilePath;
   }
 
   /**
    * 設定ファイルのパスを設定する。
+   * Keeps the path given to the constructor when it is not blank.
    *
    * @throws Exception 何か失敗したら
    */
   @Override
   public void init() throws Exception {
-    // Overwrites the path given to the constructor, so every later connection uses village.json
-    // under the config root.
-    definitionPath = Constants.CONFIG_ROOT_DIRECTORY + "/village.json";
+    if (definitionPath == null || definitionPath.trim().isEmpty()) {
+      // No path was given, so every later connection uses the default file under the config root.
+      definitionPath = Constants.CONFIG_ROOT_DIRECTORY + "/" + DEFAULT_DEFINITION_FILE;
+    } else {
+      definitionPath = definitionPath.trim();
+    }
 
     log.info("init definitionPath=" + definitionPath);
   }
